The cached position handed out by LocationTracker can be arbitrarily old, so a technician may appear where they were hours ago. Callers should be able to limit how old a cached fix may be and get null when nothing is recent enough. Calls that set no limit must behave as today.

lastKnown asks each provider for its cached location, drops the nulls and returns the one with the greatest time. Nothing checks how long ago that fix was taken, because the comparison is only between the cached fixes themselves. If GPS holds a fix from three hours ago and the network provider holds none, the three-hour-old one comes back looking like any other. LocationService passes whatever lastKnown() returns straight to acceptFix, so the age question is worth being able to settle here.

I give lastKnown an optional maxAgeMs that defaults to Long.MAX_VALUE. Every age passes that comparison, so the existing call without arguments still compiles and gets the same fix. A fixed cutoff for everybody would be simpler, but it would silently change what the service receives, and the right limit depends on the caller. For the age itself I use the fix's elapsedRealtimeNanos against SystemClock, not time against the wall clock: a user or the network can move the wall clock, which would make an old fix look fresh or the reverse. This needs the SystemClock import.

The limit has to apply before the newest fix is picked, not to the winner alone. Suppose the GPS fix is 40 minutes old and stamped 12:00, the clock is then set back an hour, and a network fix one minute old is stamped 11:39. Today the GPS fix wins on time. With a limit of 600_000 it is dropped first and the network fix is returned; checking only the winner would give null. In the three-hour case the age is 10_800_000, so the same limit yields null, while no limit still yields the old fix.

An age equal to the limit is accepted, and the division drops fractions of a millisecond, which is harmless at this scale. The ordering by time stays, so the clock-change case without a limit still picks GPS. Tests should pin down the unlimited call, a fix exactly at the limit and one just past it, both providers being too old, and the clock-change case. Those tests need control over SystemClock as well as over the cached locations.

@@ -16,6 +16,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 /**
@@ -49,15 +50,28 @@
 
     /**
      * 系统缓存的最近位置：GPS 与网络两路中较新的一个；无权限或都没有时为 null。
+     *
+     * @param maxAgeMs 缓存位置允许的最大时长（毫秒），更旧的不予考虑，两路都过旧时返回 null；
+     * 默认不限时长。
      */
     @SuppressLint("MissingPermission")
-    fun lastKnown(): Location? {
+    fun lastKnown(maxAgeMs: Long = Long.MAX_VALUE): Location? {
         val lm = manager ?: return null
         if (!hasPermission()) return null
         return PROVIDERS
             .mapNotNull { p -> runCatching { lm.getLastKnownLocation(p) }.getOrNull() }
+            // Stale fixes go before the newest is picked, so one with a misleading wall-clock
+            // time cannot hide a recent fix from the other provider.
+            .filter { ageMs(it) <= maxAgeMs }
             .maxByOrNull { it.time }
     }
+
+    /**
+     * Age of a cached fix, measured on the monotonic clock since boot, so changing the device's
+     * date or time does not make an old fix look fresh.
+     */
+    private fun ageMs(fix: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
 
     /**
      * 开始连续定位，每个新位置交给 [onFix]（主线程）。已在监听时先停掉旧的再按新参数开始。
